The withdrawal history model hands out every amount as text. Each row's money, service charge and consume are unparsed strings, and the overall total comes back as text whose format depends on the type that was set, so a large Double reads as "1.2345678E7". Anyone who wants a subtotal or a comparison has to parse and deal with nulls on their own. We want the model to offer these amounts as exact numbers, plus sums over the listed rows, overall and per status, with unusable amounts reported rather than silently dropped. Existing text values must stay as they are.

The row class says it outright in its own comment: money, service_charge and consume are kept as unparsed Strings, and any arithmetic or sorting on them must parse first and handle null. That is a rule every consumer has to remember, and nothing in the model helps them follow it. The getters simply return the stored strings. A withdrawal history is mostly about amounts, so the model is the natural owner of that parsing.

The total has a related problem with a different cause. It is held as an Object, and getWithdrawTotal runs it through String.valueOf. That is faithful to the value, but the text follows the runtime type. A Double 12345678.0 gives "1.2345678E7", while an Integer 12345678 gives "12345678". A screen can show either, but code that needs a number has to know that both forms may turn up.

I could change getWithdrawTotal so it always renders plain digits. I decide against it. The account history view model takes that value straight into its total label, and the comment on the getter documents the formats it returns, including "100.0" for a Double 100.0. Changing that text is a separate decision about display. A numeric reading next to the text one solves the need here and leaves the label alone.

For the number type I choose BigDecimal. With double, summing cents such as 0.10 and 0.20 drifts, which is the wrong thing to offer for money. BigDecimal also keeps the scale of the text, so "100.00" stays 100.00. Its string constructor understands exponent notation too, so the text of a large Double parses without a special branch for Number types, and one small parser in the outer class can serve both the rows and the total.

The parser has to say something about values it cannot read. Returning zero would be convenient and misleading, because a missing service charge and a charge of zero are different facts. Throwing would let one odd row break a whole history screen. I return null for null, blank text and anything BigDecimal rejects. That includes grouped text such as "1,250.00": stripping commas means guessing at a locale, and a wrong guess would change the size of an amount.

Null works for a single amount, but a sum needs more care. If a sum skipped unreadable values quietly, it would look complete when it is not. So each sum carries two things: the amount added up so far, and how many rows gave it no usable value. I keep that count per column. If consume happens to be absent from every row, that should not cast doubt on the money column, which a single count per row would do.

Sums over all listed rows answer only half the question. Rows have a status, and money in one status probably should not be added to money in another when a user wants to know what was actually paid out. I do not know what the individual status values mean from this class, and hard-coding one as successful would be a guess. Grouping by whatever value the row holds leaves that interpretation to the caller, who knows the codes.

There are two status-like fields, status and user_withdraw_log_status, and the comment between them warns that they are independent. Grouping has to pick one and say so. I use status, the plainer of the two, and record that next to the warning. A row with no status goes under a null key, which LinkedHashMap accepts, so the per-status row counts still add up to the overall one. Using that map also keeps the groups in the order in which the rows first mention them.

The list is null until setList runs, and that state is documented as different from an empty list. I leave getList alone so the distinction survives. For summing, though, both mean there is nothing to add, so the overall result has zero rows and zero amounts and the grouped result is an empty map. A null element inside the list is another matter: I do not guard against it, and it would fail with a NullPointerException when its amounts are read.

Take two rows as an example. The first has money "100.00", service_charge "1.00" and status "1"; the second has money "250.50", a null service_charge and status "2". Today a caller gets those strings and nothing else. With the new methods the overall money sum is 350.50 with no unread rows, and the service charge sum is 1.00 with one unread row. Grouped by status, "1" has 100.00 and "2" has 250.50, each over one row.

For the total, set a Double 12345678.0. getWithdrawTotal returns "1.2345678E7" before and after, and the numeric reading gives 12345678. A String "12.50" still comes back unchanged as text and reads as 12.50. One trap remains: a Double 12500000.0 becomes a BigDecimal whose own toString is "1.25E+7", because its scale is negative. The value is exact, so I note in the comment that toPlainString is the way to print it.

This class is also the payload type of the withdrawal log request, so its stored shape matters. I add no field to DBean or ListBean, and everything new there is computed on demand. The new methods on those two classes also avoid a get prefix, so a mapper that works from bean properties would not mistake them for payload data. The result types are separate classes that no payload field refers to, so ordinary getters are fine on them.

The sums cover the rows in the list and nothing more. The separate total in the payload may well describe the whole requested period, while the list could be only part of it; that would have to be checked with whoever owns the endpoint. So I neither compare the two nor fill one in from the other, and the comment on the overall sum says this. Several existing comments also need updating, above all the one telling callers to parse amounts themselves and the one saying only the getter converts the total.

Tests should pin the parsing first: null, blank, "--" and "1,250.00" give null, " 12.50 " gives 12.50, and Integer, Double and String totals each read correctly while getWithdrawTotal keeps its present text. Then the sums: a null list, an empty list, a column with a missing value, and the two-row example above. For grouping, they should check that groups follow first appearance, that a row without a status is kept, and that user_withdraw_log_status has no influence.

@@ -2,12 +2,18 @@
  * Models a withdrawal history payload: a list of entries plus the shown start and end times and a
  * total. The outer class inherits from BaseResponseModel and wraps one DBean in d. DBean holds a
  * List of ListBean records, each a flat set of String fields such as amount, service charge,
- * status and account details. Only the total is stored as an Object and turned into text on read,
- * so it accepts whatever value type is set, while every other field stays a String.
+ * status and account details. Only the total is stored as an Object and turned into text or a
+ * number on read, so it accepts whatever value type is set, while every other field stays a
+ * String. Amounts can also be read as BigDecimal, and the listed rows can be summed as a whole or
+ * per status; none of this changes what is stored.
  */
 package com.seldarel.model;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HnWithDrawLogModel extends BaseResponseModel {
 
@@ -21,6 +27,22 @@
         this.d = d;
     }
 
+    /**
+     * Reads one payload amount as a number. Null, blank text and text that BigDecimal rejects,
+     * such as "--" or "1,250.00", all give null, so that "no usable amount" stays distinct from
+     * zero. Grouping commas are not stripped, because their meaning depends on the locale.
+     */
+    private static BigDecimal parseAmount(Object raw) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(String.valueOf(raw).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DBean {
         /**
          * Returned by reference, not copied. It is null until setList runs, so an absent list and
@@ -31,12 +53,47 @@
         private String showStartTime;
         /**
          * Declared as Object rather than String so the setter can take a number or text alike.
-         * Only the getter converts it.
+         * getWithdrawTotal converts it to text and withdrawTotalAmount to a number, both on read.
          */
         private Object withdrawTotal;
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Sums the amounts of all listed rows, whatever their status. Only the rows in the list
+         * count, and the result is not compared with withdrawTotal. A list that is null or empty
+         * gives zero rows and zero amounts.
+         */
+        public Totals totals() {
+            Totals totals = new Totals();
+            for (ListBean row : rows()) {
+                totals.add(row);
+            }
+            return totals;
+        }
+
+        /**
+         * Sums the amounts separately for each value of the status field, in the order in which
+         * the rows first mention it. Rows without a status are kept under a null key. The values
+         * are not interpreted here, so the caller decides which of them count as paid out.
+         */
+        public Map<String, Totals> totalsByStatus() {
+            Map<String, Totals> byStatus = new LinkedHashMap<>();
+            for (ListBean row : rows()) {
+                Totals totals = byStatus.get(row.getStatus());
+                if (totals == null) {
+                    totals = new Totals();
+                    byStatus.put(row.getStatus(), totals);
+                }
+                totals.add(row);
+            }
+            return byStatus;
+        }
+
+        private List<ListBean> rows() {
+            return list == null ? Collections.<ListBean>emptyList() : list;
         }
 
         public String getShowEndTime() {
@@ -57,6 +114,15 @@
             return withdrawTotal == null ? null : String.valueOf(withdrawTotal);
         }
 
+        /**
+         * The total as an exact number, or null when none was set or it cannot be read as one. A
+         * Double 12345678.0, which getWithdrawTotal renders as "1.2345678E7", gives 12345678.
+         * Use toPlainString to print the result, since toString may choose exponent notation.
+         */
+        public BigDecimal withdrawTotalAmount() {
+            return parseAmount(withdrawTotal);
+        }
+
         public void setList(List<ListBean> list) {
             this.list = list;
         }
@@ -78,8 +144,69 @@
         }
 
         /**
+         * Sums over a group of rows, one per amount column. The columns are independent: a row
+         * that lacks one amount still contributes its others.
+         */
+        public static class Totals {
+            private final Sum money = new Sum();
+            private final Sum serviceCharge = new Sum();
+            private final Sum consume = new Sum();
+            private int rowCount;
+
+            private void add(ListBean row) {
+                rowCount++;
+                money.add(row.moneyAmount());
+                serviceCharge.add(row.serviceChargeAmount());
+                consume.add(row.consumeAmount());
+            }
+
+            public int getRowCount() {
+                return rowCount;
+            }
+
+            public Sum getMoney() {
+                return money;
+            }
+
+            public Sum getServiceCharge() {
+                return serviceCharge;
+            }
+
+            public Sum getConsume() {
+                return consume;
+            }
+        }
+
+        /**
+         * The sum of one amount column. unreadCount tells how many rows had no usable value in
+         * that column; when it is above zero, amount covers only the remaining rows.
+         */
+        public static class Sum {
+            private BigDecimal amount = BigDecimal.ZERO;
+            private int unreadCount;
+
+            private void add(BigDecimal value) {
+                if (value == null) {
+                    unreadCount++;
+                } else {
+                    amount = amount.add(value);
+                }
+            }
+
+            public BigDecimal getAmount() {
+                return amount;
+            }
+
+            public int getUnreadCount() {
+                return unreadCount;
+            }
+        }
+
+        /**
          * One withdrawal log row. Amounts (money, service_charge, consume) and times are kept as
-         * unparsed Strings, so any arithmetic or sorting on them must parse first and handle null.
+         * unparsed Strings. For arithmetic or sorting, moneyAmount, serviceChargeAmount and
+         * consumeAmount read the amounts as numbers, with null for a missing or unreadable one.
+         * Times still have to be parsed by the caller.
          */
         public static class ListBean {
             private String account_category;
@@ -105,7 +232,7 @@
             private String user_withdraw_account;
             /**
              * status and user_withdraw_log_status are two independent fields, and this class does
-             * not keep them in step.
+             * not keep them in step. DBean.totalsByStatus groups by status alone.
              */
             private String user_withdraw_log_status;
 
@@ -133,6 +260,11 @@
                 return consume;
             }
 
+            /** consume as a number, or null when it is missing or unreadable. */
+            public BigDecimal consumeAmount() {
+                return parseAmount(consume);
+            }
+
             public String getCreate_date() {
                 return create_date;
             }
@@ -157,6 +289,11 @@
                 return money;
             }
 
+            /** money as a number, or null when it is missing or unreadable. */
+            public BigDecimal moneyAmount() {
+                return parseAmount(money);
+            }
+
             public String getRemark() {
                 return remark;
             }
@@ -165,6 +302,11 @@
                 return service_charge;
             }
 
+            /** service_charge as a number, or null when it is missing or unreadable. */
+            public BigDecimal serviceChargeAmount() {
+                return parseAmount(service_charge);
+            }
+
             public String getStatus() {
                 return status;
             }
